The wide dialog activity closes as soon as a finger lifts from a touch that no view handled, even when that touch was on the dialog's own text or empty space. Someone reading a message or missing a small control loses the dialog by accident. Only a single-finger touch that starts, stays and ends clearly outside the dialog's content should close it; touches on or right beside the content should leave it open. Closing with Back should also tell the redownload dialog that it was dismissed, as an outside touch does, and repeated touches while closing should not tell it again.

The present `onTouchEvent` asks one question: is the action `ACTION_UP`? If so, it takes `mFragmentController.currentFragment`, calls `onDialogDismissed()` when that is a `RedownloadOfflineMusicFragment`, and calls `finish()`. It never looks at where the touch is. The activity receives every touch that no view consumed, and that is a wider set than touches beside the dialog.

A plain text view is not clickable, so it does not consume a tap. Neither does the padding between two buttons, or a blank area below a short list. All of those taps travel up to the activity and close it. I know that the settings screen opens preference pages through this activity, and there a tap that just misses a row dismisses the page. The user sees a dialog that vanishes for no apparent reason.

There is a second path to the same accident. A view can take the down event and then decline a later one, in which case the release may still reach the activity. The present check sees a lone `ACTION_UP` and closes, although the gesture began on a control. So I need to know where a gesture began as well as where it ended, and one event on its own cannot tell me that.

The simplest repair would be to test the position of the release only. That stops taps on text, but a drag that starts on the content and lifts beside the dialog would still close it. Testing only the down event has the opposite fault, because a finger that slides onto the content before lifting would close it. I therefore want a small piece of state that is set on `ACTION_DOWN`, withdrawn when a move enters the content, and read on `ACTION_UP`.

I also consider handing the decision back to the platform by calling `super.onTouchEvent`. Its close-on-outside behaviour works from the bounds of the whole window and depends on theme attributes, while callers of `showActivity` can choose the theme. It would also finish the activity without going through the fragment notification. Measuring against `fragment_container` gives the same rule under every theme and keeps the notification in my hands.

For the bounds I use `getGlobalVisibleRect` on the container instead of its raw width and height. The layout listener in `onCreate` pins the height of the container's parent when the content is too tall, so the container could be partly clipped, and only the visible part should count as content. The rectangle is read afresh for each event, because the container may be laid out again between two touches. Both the rectangle and the event coordinates are relative to the window's root view, so they can be compared directly.

An exact edge would be unkind to fingers. The platform already defines `scaledWindowTouchSlop` as the distance a touch must be outside a window before it counts as a dismissal, so I grow the rectangle by that amount on each side. A touch just beyond the border then counts as a near miss and leaves the dialog open. That is the safer mistake, since the user can simply tap again further out.

Take a container whose visible rectangle runs from (100, 200) to (980, 1700), with a slop of 40 pixels, so the protected area runs from (60, 160) to (1020, 1740). A tap at (500, 900) on a line of text closes the activity under the present lines, because its release is an `ACTION_UP`. Under the new lines the down event is inside, the tracker's flag stays false, and the release does nothing. A tap at (500, 60) lies above 160, so both events are outside and the dialog still closes.

With the same container, a drag from (500, 900) to (500, 60) closes the dialog today and leaves it open afterwards, since the gesture did not start outside. The reverse drag, from (500, 60) to (500, 900), also closes it today. With the tracker, either a move inside the protected area clears the flag or the release itself fails the position check. A tap at (500, 180) is outside the container but within the slop, so it too leaves the dialog open.

Some cases need a deliberate answer. `ACTION_CANCEL` means the system has taken the gesture away, so it clears the flag. A second finger also clears it, because two fingers are not a tap, and I read `actionMasked` so that the pointer index does not hide that event. If no fragment is shown, for instance for an unmatched purpose, the container is probably empty. `getGlobalVisibleRect` then returns false and I treat every touch as outside, so an empty dialog can still be tapped away.

Back is the other ordinary way to leave a dialog. The only `onDialogDismissed()` call here sits inside the touch branch, so leaving with Back gives the redownload fragment no word from this activity. I override `onBackPressed` to notify first and then let the superclass do the closing, so whatever it does on Back is still done. It still has to be checked that the fragment does not already listen for Back itself, since it would then hear twice.

With two routes to the same notification, the cast belongs in one helper that both use. `finish()` does not remove the window at once, so a second tap can arrive while the activity is closing, and today that tap calls `onDialogDismissed()` again. The helper returns early when `isFinishing` is true, which limits the call to the first dismissal. Other fragment types are still simply closed, as they are now.

I considered overriding `finish()` to notify from there, since every closing route would then be covered. The buttons in the redownload dialog probably finish the activity themselves after the user has made a choice, and those are not dismissals. Reporting them as such would change what the fragment does after a confirmed action. Keeping the notification on the outside touch and on Back avoids that, and the signature of `showActivity` needs no change for any of this.

Tests should drive `onTouchEvent` with built events against a container that has been laid out. They should pin down that a tap inside and a tap within the slop leave the activity running, that a tap well outside finishes it, and that drags across the border in either direction do not. A lone `ACTION_UP`, a cancelled gesture and a two-finger gesture should also leave it open. For the redownload fragment, one outside tap or one Back press should give exactly one `onDialogDismissed()` call, and a further outside tap while finishing should add none.

@@ -3,17 +3,22 @@
  * showActivity puts the purpose's ordinal, a theme and an optional track into the intent. onCreate
  * applies that theme before super.onCreate, caps the container's height at 80% of the screen, and,
  * if the controller has no fragment yet, looks up the fragment for the ordinal and shows it
- * through FragmentController. Releasing a touch that no view consumed closes the activity, and a
- * redownload fragment is first told that its dialog was dismissed.
+ * through FragmentController. A single-finger touch that no view consumed closes the activity if it
+ * starts, stays and ends outside the fragment container; touches on the dialog's own content leave
+ * it open. Before such a touch or Back closes the activity, a redownload fragment is told that its
+ * dialog was dismissed.
  */
 package com.amazon.mp3.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -78,6 +83,11 @@
      * then.
      */
     private var mMaxHeight = 0.0
+    /**
+     * Follows the touches that reach onTouchEvent and picks out the ones that close the dialog;
+     * created in onCreate, once the fragment container exists.
+     */
+    private lateinit var mOutsideTouchTracker: OutsideTouchTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it takes effect on the window; without
@@ -103,6 +113,13 @@
         mMaxHeight = 0.8 * displayMetrics.heightPixels
 
         val frameLayout = findViewById<FrameLayout>(R.id.fragment_container)
+        // The window touch slop is the platform's own margin for dismissing a window, so a touch
+        // that only just misses the content does not close the dialog.
+        mOutsideTouchTracker = OutsideTouchTracker(
+            frameLayout,
+            ViewConfiguration.get(this).scaledWindowTouchSlop
+        )
+
         // Runs after every layout pass, so the cap still applies when the fragment's content grows
         // later.
         frameLayout.viewTreeObserver.addOnGlobalLayoutListener {
@@ -132,6 +149,37 @@
     }
 
     /**
+     * Back dismisses the dialog just as an outside touch does, so the fragment is told first. The
+     * closing itself is left to the superclass.
+     */
+    override fun onBackPressed() {
+        notifyRedownloadFragmentDismissed()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the activity because the user touched outside the dialog.
+     */
+    private fun closeWideDialog() {
+        notifyRedownloadFragmentDismissed()
+        finish()
+    }
+
+    /**
+     * Tells a RedownloadOfflineMusicFragment that the user dismissed its dialog without choosing an
+     * action. Any other fragment is simply closed with the activity.
+     */
+    private fun notifyRedownloadFragmentDismissed() {
+        // The window can still receive input for a moment after finish(), and the fragment should
+        // hear of the dismissal only once.
+        if (isFinishing) {
+            return
+        }
+        val fragment = mFragmentController.currentFragment
+        (fragment as? RedownloadOfflineMusicFragment)?.onDialogDismissed()
+    }
+
+    /**
      * Maps an ordinal to a new fragment instance, passing each fragment factory a fixed purpose
      * value where it takes one.
      */
@@ -185,20 +233,75 @@
     }
 
     /**
-     * Android calls this only for touches that no view in the window consumed.
+     * Android calls this only for touches that no view in the window consumed. These include touches
+     * on plain text and empty space inside the dialog, so the tracker decides by position which of
+     * them close it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val fragment = mFragmentController.currentFragment
-            (fragment as? RedownloadOfflineMusicFragment)?.onDialogDismissed()
-            // Only a RedownloadOfflineMusicFragment is notified before closing; any other fragment
-            // is simply finished with the activity.
-            finish()
+        if (event != null && mOutsideTouchTracker.completesOutsideTouch(event)) {
+            closeWideDialog()
         }
         // Returning true consumes every event, including the down and move events that come before
         // ACTION_UP.
         return true
     }
 
+    /**
+     * Recognises a single-finger touch that starts, stays and ends outside the container.
+     * Positions within edgeSlop pixels of the container still count as inside it.
+     */
+    private class OutsideTouchTracker(
+        private val container: View,
+        private val edgeSlop: Int
+    ) {
+        /**
+         * True while the current gesture began outside the container and has stayed there.
+         */
+        private var gestureOutside = false
+        private val containerBounds = Rect()
+
+        /**
+         * Takes the next touch event and returns true only for the release that completes an
+         * outside touch.
+         */
+        fun completesOutsideTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureOutside = isOutsideContainer(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has been over the content, moving out again does not help.
+                    gestureOutside = gestureOutside && isOutsideContainer(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A release whose down event went to a view finds gestureOutside false.
+                    val completed = gestureOutside && isOutsideContainer(event)
+                    gestureOutside = false
+                    return completed
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // Neither a second finger nor a cancelled gesture is a tap.
+                    gestureOutside = false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads the bounds afresh each time, since the container can be laid out again between two
+         * events.
+         */
+        private fun isOutsideContainer(event: MotionEvent): Boolean {
+            // With nothing of the container visible there is no content to protect, and an empty
+            // dialog can still be closed by touch.
+            if (!container.getGlobalVisibleRect(containerBounds)) {
+                return true
+            }
+            // A negative inset grows the rectangle by the slop on every side.
+            containerBounds.inset(-edgeSlop, -edgeSlop)
+            return !containerBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 
 }
